The form body repeats the same "reuse the remembered handler unless its inputs changed" block four times: once for the mode row and three times per item (main row, tags section, footer section). Each copy reads the slot, compares it with the NullValue sentinel, builds a new handler and stores it back. Any fix or adjustment to that rule has to be made identically in four places, and a slip in one would quietly break handler identity for that row. The rule should live in one place, and the rows should behave exactly as they do now.

In the default branch of invoke, every handler that has to keep a stable identity across recompositions is produced by the same five-line shape. The code reads composer.rememberedValue() into a local. It tests whether a change flag is set or the local equals NullValue.INSTANCE. If so, it constructs a fresh handler, assigns it to the local and calls composer.updateRemembered with it. This happens for the mode row's TaggedTransform, the per-item TaskLambda, and the two per-item ItemLambda instances tagged 0 and 1. Only the change flag and the constructor call differ between the four copies.

That is the duplication worth removing. The slot protocol has two parts: read first, then write only on a miss. It is the part that must never drift between copies. A copy that forgot the sentinel test would never build its handler on first composition. A copy that called updateRemembered unconditionally would rewrite the slot on every pass. Each copy sits inside long rendering code, so such a mistake would be hard to spot.

I want a small private static helper that takes the composer, the already computed change flag and a java.util.function.Supplier for the handler. It returns the remembered value and applies the same test and update. The change checks themselves stay at the call sites. The mode row calls only composer.changed. The item rows combine changed with changedInstance through the non-short-circuit |, so both checks run on every pass. Keeping those expressions where they are preserves the exact sequence of composer calls. Each check runs before rememberedValue is read, just as today.

I considered passing the already built handler instead of a Supplier, which would avoid lambdas. That would construct a new TaskLambda or ItemLambda on every recomposition even when the remembered one is reused, and it would change when construction happens. The Supplier keeps construction lazy, so new objects are made only on a miss, as now. All captured locals qualify for capture: visibility, callback, matrix, footerTransform and the enhanced-for variable item are never reassigned.

Take the mode row on first composition. The slot holds NullValue.INSTANCE and composer.changed(visibility) returns false. Today the condition is false || true. A TaggedTransform(visibility, 5) is built, stored and passed to renderItemRow. With the helper, the same test runs inside remember, the supplier builds the same object and updateRemembered receives it. On a later pass where isVisible is the same and the slot holds that TaggedTransform, both versions skip construction and return the existing instance. renderItemRow therefore sees the identical handler.

For an item whose instance changed between passes, changedInstance(item) returns true. Both versions then build a fresh ItemLambda(matrix, item, 0) and store it, and the footer similarly gets ItemLambda(footerTransform, item, 1). The casts to Transform and Action at the call sites are unchanged, because the helper returns Object just as the locals were typed before.

Beyond the four call sites, the change needs the new import for Supplier and the helper itself, placed just before invoke. Existing comments stay true. The mode-row note about rebuilding when isVisible changed or the sentinel is present still describes the behaviour. The loop's note about the non-short-circuit | is untouched. The comment that sat inside the tags branch, about tag 0 binding titleState to the item, moves above the call so it still sits next to the construction it explains. No public field, constructor or the invoke signature changes.

A test should drive two passes with a fake composer that records calls. On the first pass every handler slot starts at NullValue.INSTANCE, and each of the four sites must issue exactly one rememberedValue followed by one updateRemembered. On a second pass with unchanged inputs, no updateRemembered may occur, and renderItemRow and drawSection must receive the same handler instances as before. Changing a single item instance must refresh only that item's three handlers. The recorded order of changed, changedInstance, rememberedValue and updateRemembered calls should match what the current code produces.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * One instance serves either variant, so the handler fields are shared between the wrapper pass
@@ -70,6 +71,19 @@
         this.function = function2;
         this.titleState = matrix;
         this.footer = series;
+    }
+
+    /**
+     * Returns the value held in the composer's current remembered slot, replacing it with a fresh
+     * one from factory when changed is true or the slot still holds the NullValue sentinel.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == NullValue.INSTANCE) {
+            value = factory.get();
+            composer.updateRemembered(value);
+        }
+        return value;
     }
 
     @Override
@@ -146,14 +160,10 @@
                     StringTable.decode(-3335031631761343214L);
                     Transform visibility = this.isVisible;
                     boolean visibilityChanged = composer.changed(visibility);
-                    Object modeHandler = composer.rememberedValue();
                     // The handler is rebuilt when isVisible changed or when the slot holds the
                     // NullValue sentinel on first composition. Otherwise the instance from the
                     // previous pass is reused, which keeps its identity stable.
-                    if (visibilityChanged || modeHandler == NullValue.INSTANCE) {
-                        modeHandler = new TaggedTransform(visibility, 5);
-                        composer.updateRemembered(modeHandler);
-                    }
+                    Object modeHandler = remember(composer, visibilityChanged, () -> new TaggedTransform(visibility, 5));
                     CardComposables.renderItemRow(modeStyle, modeLabel, modeValue, isHover, (Transform) modeHandler, composer, 48);
                     CardComposables.drawSpacer(16.0f, composer, 6, 0);
                     ListStyle headerStyle = LoaderBase.create();
@@ -201,11 +211,7 @@
                         // handler is rebuilt when either the callback or this item instance
                         // changed.
                         boolean changed = composer.changed(callback) | composer.changedInstance(item);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == NullValue.INSTANCE) {
-                            rememberedValue = new TaskLambda(8, callback, item);
-                            composer.updateRemembered(rememberedValue);
-                        }
+                        Object rememberedValue = remember(composer, changed, () -> new TaskLambda(8, callback, item));
                         CardComposables.renderItemRow(rowStyle, labelFor, rowValue, enabled, (Transform) rememberedValue, composer, 0);
                         ListStyle tagsStyle = Fields.create();
                         String tagsLabel = StringTable.decode(-3335032108502713070L);
@@ -215,13 +221,9 @@
                         StringTable.decode(-3335032160042320622L);
                         Transform matrix = this.titleState;
                         boolean changed2 = composer.changed(matrix) | composer.changedInstance(item);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == NullValue.INSTANCE) {
-                            // The tag 0 variant binds titleState to this item, in the same way
-                            // that the footer below binds tag 1.
-                            rememberedValue2 = new ItemLambda(matrix, item, 0);
-                            composer.updateRemembered(rememberedValue2);
-                        }
+                        // The tag 0 variant binds titleState to this item, in the same way
+                        // that the footer below binds tag 1.
+                        Object rememberedValue2 = remember(composer, changed2, () -> new ItemLambda(matrix, item, 0));
                         CardComposables.drawSection(tagsStyle, tagsLabel, tagsValue, (Action) rememberedValue2, 0L, composer, 48, 16);
                         ListStyle footerStyle = ConfigResolver.selectionFill();
                         String footerLabel = StringTable.decode(-3335032327546045166L);
@@ -229,11 +231,7 @@
                         StringTable.decode(-3335032396265521902L);
                         Transform footerTransform = this.footer;
                         boolean changed3 = composer.changed(footerTransform) | composer.changedInstance(item);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed3 || rememberedValue3 == NullValue.INSTANCE) {
-                            rememberedValue3 = new ItemLambda(footerTransform, item, 1);
-                            composer.updateRemembered(rememberedValue3);
-                        }
+                        Object rememberedValue3 = remember(composer, changed3, () -> new ItemLambda(footerTransform, item, 1));
                         // The footer section passes flags 432, where the other sections pass 48.
                         CardComposables.drawSection(footerStyle, footerLabel, footerValue, (Action) rememberedValue3, 0L, composer, 432, 16);
                     }
